The driver detail bean cannot say whether a figure was ever supplied. Audit state, average score, turnover rate, cancelled orders, completed orders and evaluation grade all read as zero when missing, so a new driver without a rating looks the same as one rated 0.0, and a missing audit state looks like state 0.

Callers need a way to ask, for each of these six figures, whether a value is really there. Existing getters and setters must keep their signatures and results, including zero for a missing figure. The comments should describe the new behaviour.

The six numeric fields of DriverBean are declared as primitive int and double. A primitive field has no empty state: before anything is stored, it already holds 0 or 0.0. The comment above auditState admits this outright, saying that the default cannot be told apart from a real zero. That is the gap I want to close, because for these particular figures the difference between nothing known and zero carries meaning.

Average score shows it best. A driver with no ratings yet and a driver whose average is truly 0.0 both give 0.0 from getAverageScore. A screen that prints the number makes the first driver look terrible. The same goes for the evaluation grade and the turnover rate. For audit state the confusion is of another sort: 0 may well be one of the real states, so a missing value passes for a definite answer.

The service interface returns this entity as the body of a call, so its contents come from a server, and the account screen takes the bean straight from getDriver. The converter probably fills the fields directly by reflection rather than through the setters; I would check that, but the design should hold either way. This matters for choosing where the knowledge of presence lives.

One option is a set of boolean flags that each setter turns on. It keeps the primitive fields, but it only works if every value comes in through a setter. If the converter writes fields directly, the flags stay false for a fully populated driver, which is worse than today. Extra flags would also be extra fields, and they could end up in whatever is written out from the bean.

Another option is to reserve a value such as -1 as the mark for missing. That would change what the getters return for an absent figure, and any caller that adds up or prints counts would suddenly show a negative number. It also asks every reader to remember the magic value. I rule it out, since current readers have to get exactly what they get now.

The remaining choice is to let the field itself carry the information: Integer and Double instead of int and double, with null meaning that no value is there. It works the same whether a setter or a reflective converter fills the field. An explicit null stored by a converter also lands on the right side, since it leaves the field null and so counts as missing.

Simply returning the boxed type from the getters would be shorter, but unsafe. A caller that assigns getCompleteOrder to an int would compile and then throw a NullPointerException on unboxing when the count is absent. So the getters keep their primitive return types and turn null into 0 or 0.0 themselves. The setters keep their primitive parameters too, and the assignment inside them boxes the value without any change to their bodies.

Presence then needs its own question, one per figure: hasCompleteOrder, hasCancelOrder, hasEvaluateGrade, hasAuditState, hasTurnoverRate and hasAverageScore. I prefer the has prefix to is, because tools that follow bean conventions treat a boolean isX method as a property and might write it out beside the real data. One method per field is a little repetitive, yet it matches the accessor style of this class and reads clearly at the call site.

Take a response that gives completeOrder as 0 and leaves out averageScore. With the present fields, getCompleteOrder returns 0 and getAverageScore returns 0.0, and nothing in the bean reveals that only the first was sent. With the boxed fields both getters return the same two values, but hasCompleteOrder is true while hasAverageScore is false. A screen can then show zero finished orders and still leave the score blank.

A second case goes through the setters. After setCancelOrder(3) on a fresh bean, getCancelOrder gives 3 both before and after this work, and hasCancelOrder answers true. After setCancelOrder(0), the getter gives 0, which today is identical to a bean nobody touched; now hasCancelOrder is true for the first and false for the second. Because the setter takes an int, there is no way to return a figure to missing through it, and I see no need for one.

Serialization deserves some care. The header comment says that both classes are Serializable so that an instance can pass through Java serialization. Integer and Double are serializable and a null field is fine, so handing the bean around within one build keeps working, and it now preserves the missing state as well. What does not carry over is a serialized stream from an older build: the field types differ, and new public methods alter the default version id when none is declared. I have to check that nobody keeps such streams on disk; passing beans between screens is the likelier use.

If something writes the bean back out as JSON, a missing figure may be left out or written as null where a 0 appears today. Reading that back gives zero from the getters again, so a round trip through this class stays consistent. The type appears as a response body in the service interface, so sending it to the server is probably not a case, but it is worth a quick search.

Two comments become wrong and have to follow. The header says that every member is reached only through its getter and setter, which no longer covers the presence methods. The comment over the numeric fields describes exactly the ambiguity that goes away; it should now say that the fields are null until set, that the getters still answer zero, and that the presence method is the one to ask. Without that last point, a reader could take the zero at face value again.

Tests should pin three things for each figure. A fresh bean returns 0 or 0.0 from the getter without throwing and answers false for presence. A bean that was set to zero returns the same number but answers true. A bean set to a non-zero value returns that value and answers true. One more test should send a partly filled bean through an object stream and confirm that the missing figures are still missing on the other side, and another should parse a response without a score using the converter the app really uses.

@@ -2,8 +2,9 @@
  * Holds one driver's detail record: a top-level success flag, the car type and plate, and a nested
  * DriverBean with the driver's profile, audit state, order counts and scores. Both the outer class
  * and DriverBean implement Serializable, so a whole instance can pass through Java serialization.
- * Every member is a plain field reached only through its getter and setter, with no validation and
- * no derived values.
+ * Every member is a plain field read and written through its getter and setter, with no validation.
+ * Each numeric field of DriverBean also has a has... method, which tells a figure that was never
+ * supplied from a real zero.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
@@ -68,23 +69,24 @@
 
         private String auditExplain;
         /**
-         * The int and double fields (auditState, averageScore, turnoverRate, cancelOrder,
-         * completeOrder, evaluateGrade) default to 0 or 0.0 when never set, which cannot be told
-         * apart from a real zero.
-         */
-        private int auditState;
+         * The numeric fields (auditState, averageScore, turnoverRate, cancelOrder, completeOrder,
+         * evaluateGrade) are boxed and stay null until a value is stored, so a missing figure can
+         * be told apart from a real zero. Their getters still return 0 or 0.0 for a missing
+         * figure; ask the matching has... method before taking such a zero at face value.
+         */
+        private Integer auditState;
         private String useCarCode;
-        private double averageScore;
-
-        private double turnoverRate;
+        private Double averageScore;
+
+        private Double turnoverRate;
         private String phone;
-        private int cancelOrder;
+        private Integer cancelOrder;
         private String city;
         private String headPortrait;
         private String idCode;
-        private int completeOrder;
+        private Integer completeOrder;
         private String name;
-        private double evaluateGrade;
+        private Double evaluateGrade;
         private String userId;
         /**
          * Declared as Object, so any value can be stored here. If it holds an object that is not
@@ -140,16 +142,32 @@
             this.city = city;
         }
 
+        /**
+         * Tells whether a completed order count was supplied. When this is false, the 0 from
+         * getCompleteOrder is only a default and does not mean that no order was completed.
+         */
+        public boolean hasCompleteOrder() {
+            return completeOrder != null;
+        }
+
         public int getCompleteOrder() {
-            return completeOrder;
+            return completeOrder == null ? 0 : completeOrder;
         }
 
         public void setCompleteOrder(int completeOrder) {
             this.completeOrder = completeOrder;
         }
 
+        /**
+         * Tells whether a cancelled order count was supplied. When this is false, the 0 from
+         * getCancelOrder is only a default and does not mean that no order was cancelled.
+         */
+        public boolean hasCancelOrder() {
+            return cancelOrder != null;
+        }
+
         public int getCancelOrder() {
-            return cancelOrder;
+            return cancelOrder == null ? 0 : cancelOrder;
         }
 
         public void setCancelOrder(int cancelOrder) {
@@ -168,24 +186,48 @@
             this.integral = integral;
         }
 
+        /**
+         * Tells whether an evaluation grade was supplied. When this is false, the 0.0 from
+         * getEvaluateGrade is only a default and not a grade that the driver received.
+         */
+        public boolean hasEvaluateGrade() {
+            return evaluateGrade != null;
+        }
+
         public double getEvaluateGrade() {
-            return evaluateGrade;
+            return evaluateGrade == null ? 0.0 : evaluateGrade;
         }
 
         public void setEvaluateGrade(double evaluateGrade) {
             this.evaluateGrade = evaluateGrade;
         }
 
+        /**
+         * Tells whether an audit state was supplied. When this is false, the 0 from getAuditState
+         * is only a default and must not be read as a state code.
+         */
+        public boolean hasAuditState() {
+            return auditState != null;
+        }
+
         public int getAuditState() {
-            return auditState;
+            return auditState == null ? 0 : auditState;
         }
 
         public void setAuditState(int auditState) {
             this.auditState = auditState;
         }
 
+        /**
+         * Tells whether a turnover rate was supplied. When this is false, the 0.0 from
+         * getTurnoverRate is only a default and not a measured rate.
+         */
+        public boolean hasTurnoverRate() {
+            return turnoverRate != null;
+        }
+
         public double getTurnoverRate() {
-            return turnoverRate;
+            return turnoverRate == null ? 0.0 : turnoverRate;
         }
 
         public void setTurnoverRate(double turnoverRate) {
@@ -208,8 +250,16 @@
             this.useCarCode = useCarCode;
         }
 
+        /**
+         * Tells whether an average score was supplied. When this is false, the 0.0 from
+         * getAverageScore is only a default and not a score that the driver earned.
+         */
+        public boolean hasAverageScore() {
+            return averageScore != null;
+        }
+
         public double getAverageScore() {
-            return averageScore;
+            return averageScore == null ? 0.0 : averageScore;
         }
 
         public void setAverageScore(double averageScore) {
